The popup's window setup passes `new BitmapDrawable()` to `setBackgroundDrawable`. That no-argument constructor has been deprecated for a long time. It builds a drawable with no bitmap, and it is used here only so the window has some background. A reader cannot tell that the background exists only to make outside touches and the back key close the window.

The background should be an explicit, non-deprecated transparent drawable that states its purpose. The window must look and behave exactly as it does now: full screen, closed by an outside tap or the back key, and nothing drawn behind the layout.

Right now `init` sizes the window to `MATCH_PARENT` in both directions and calls `setBackgroundDrawable(new BitmapDrawable())`. It then sets focusable and outside-touchable, sets the inflated view as content, and shows the window at the bottom of `parent`. The background call is the only line in that sequence that uses a deprecated API. The no-argument `BitmapDrawable` constructor exists for old code and produces a drawable whose bitmap is null, so it paints nothing.

The window still needs that drawable. `PopupWindow` only wraps its content in a decor that intercepts touches outside the content and the back key when a background is set. The doc comment above `init` says so: the background is there "so outside touches and the back key close it". So whatever replaces the current drawable has to stay non-null.

The weakness is that the current idiom says nothing about intent. A reader who sees a `BitmapDrawable` with no bitmap may wonder whether an image is missing. The deprecation also produces a warning on every build that targets a modern SDK. The drawable that actually expresses "a background that draws nothing" is `new ColorDrawable(Color.TRANSPARENT)`.

I considered setting no background at all and relying on newer platform behaviour, where outside-touch handling works without one. I am rejecting that. It depends on the API level, and on older devices the window would stop closing on an outside tap or the back key. I also considered `new ColorDrawable()` with no argument. Its default colour is transparent too, but a reader has to know that. Passing `Color.TRANSPARENT` states it on the line itself.

`ColorDrawable` and `Color` both come from `android.graphics`, which the file already draws on for `BitmapDrawable`. The import of `android.graphics.drawable.BitmapDrawable` has no other user in the setup region I am changing. I will replace it with `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, keeping the imports in alphabetical order between `android.content.Context` and the `android.view` imports.

The comparison in detail: the old drawable has no bitmap, an intrinsic width and height of -1, and reports no padding. `ColorDrawable` with a transparent colour also has an intrinsic size of -1, reports no padding, and draws a fully transparent rectangle. Nothing changes in how the content is laid out inside the full-screen window, and nothing visible is painted behind `pop_layout`.

Take the case where a user taps a point outside the content. Today the non-null `BitmapDrawable` makes the popup install its touch-intercepting decor, and together with `setOutsideTouchable(true)` that dismisses the window. With the new line, the non-null `ColorDrawable` triggers the same decor, and the window is dismissed the same way. Pressing back with the popup focused works the same in both cases, because `setFocusable(true)` stays where it is.

Take the case of a tap on `confirm_tv` or `pop_layout`. Their listeners call `dismiss()` directly and do not touch the background, so the result is identical. The same holds for `add_friend_tv`: it calls `tg_listener.onclick()` and then dismisses. The background has nothing to do with that order, and I am leaving it as it is.

The doc comment above `init` also needs mending. It currently says "a background", which was accurate but vague. I will change it to say the background is transparent and that it only has to be non-null for `PopupWindow` to handle outside touches and the back key. That records why the line exists, so nobody later removes it as dead weight. The class header comment above the package line does not mention the background and stays true as written.

Nothing else in `init` moves. The inflate, the animation start, the size calls, the `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` call, and the message handling through `VESExtolTrichinosedOcherTools.isEmpty` all stay in place. The fixed-value methods such as `init_certifier_preinform_proliferous` and `creator_rootstock_accessorize_mythogenic` are unrelated to the window setup and keep their names and values. The public constructor signature `(Context, View, String)` is unchanged, so any caller that builds this popup compiles and behaves as before.

I also checked whether the background has any visible side effect that callers might depend on. Both drawables are fully transparent, so any dimming or colour behind the window comes from the inflated layout, not from the window background. Swapping one transparent drawable for another therefore cannot change what the user sees. It is probably also true that the enter animation from `R.anim.ves_tonsure_rushed_ins` runs on the content view and not on the window. It is not affected either way.

A test should pin down the behaviour that the background line exists to provide. Under a Robolectric-style environment, construct the popup against a parent view and check that `getBackground()` is non-null, is a `ColorDrawable`, and has `getColor()` equal to `Color.TRANSPARENT`. It should also check that `isOutsideTouchable()` and `isFocusable()` are still true. A second case should dispatch a touch outside the content, or a back key press, and assert that `isShowing()` becomes false. That way a later attempt to drop the background would fail the test.

One more edge to keep in mind: `setBackgroundDrawable` is called before `setContentView` and before `showAtLocation`. That matters because the popup decides whether to wrap the content when it is shown. I am keeping that order exactly, so the decor is built at show time in the same way it is today. Only the constructor call inside `setBackgroundDrawable` and the two imports change, along with the comment describing them.

@@ -9,7 +9,8 @@
 package com.garmebex.tom.view.popwindows;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Same window setup as the other popups: full-screen size, a background so outside touches and
-     * the back key close it, and display right away.
+     * Same window setup as the other popups: full-screen size, a transparent background so outside
+     * touches and the back key close it, and display right away. The background only has to be
+     * non-null for PopupWindow to handle those events; it draws nothing itself.
      */
     void init(Context context, View parent, String msg) {
         View view = View.inflate(context, R.layout.ves_muddleheaded_feaze_startimoopwiondow, null);
@@ -56,7 +58,7 @@
 
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
-        this.setBackgroundDrawable(new BitmapDrawable());
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
